In a private chat, a message whose send type is neither "0" nor "1" is shown wrongly. When its row is recycled, the bubble and avatar of an earlier message stay on screen under the new message's time, so the user reads old words as if they had just been said. A message with no send type at all crashes the list. Such a message should show its reply time only, with neither side of the conversation visible, whatever the row held before. Received and sent messages must look exactly as they do today.

The row layout carries both halves of a conversation, and `getView` decides which half is seen. It does so with an `if` on send type "0" and an `else if` on send type "1". Each branch hides the opposite half itself and then fills its own. There is no third branch, so a message that matches neither test leaves with only its time set.

That would be harmless if every row were fresh, but rows are reused through the holder stored as the view's tag. The comment above the recycling check already says that a reused row keeps the visibility and text of its previous message, and that each branch must therefore reset every view. The rule is right, but it only helps messages that reach a branch. The cause of the bug is that the reset lives inside the branches rather than before them.

Take a row that last showed a received message, send type "0", with the text "see you at six", and is then reused for a message with send type "2" and its own reply time. Under the present lines the time changes, both comparisons are false, and the other person's bubble still reads "see you at six". The user sees an old sentence with a new time, attributed to someone who did not send it then. With the new lines both halves are hidden first, neither comparison matches, and the row shows the new time alone.

The second example is a message whose send type is null. Today `getSendType().equals("0")` is called on that null and throws a `NullPointerException` while the list is drawing, so one odd record takes down the whole screen. If I put the known value on the left of the comparison, null simply fails to match, and the message falls into the same time-only outcome as "2". I want those two cases to behave alike, because in both the adapter does not know who spoke.

The fix I prefer is to hide both halves once, right before the branches, and let each branch only reveal what belongs to it. After that the starting state of a row no longer depends on its past, and a send type that nobody has thought of yet is safe by default. The alternative is a final `else` that hides everything. It would work, but it would be a third place that has to list the same views, and the next person to add a view to the row would have to remember all three.

I also consider treating every unknown type as received, which would at least keep the text readable. I decide against it, because the received half carries the other person's avatar and the adapter would be claiming an author it cannot know. Showing the text without an avatar is possible too, but the bubbles belong to one half or the other, so it would still suggest a speaker. The reply time is the one thing in the row that is true regardless of the sender, so that stays.

Hiding has to use the same visibility values as now. The branches set the avatar of the hidden half to `INVISIBLE` and its content to `GONE`, and that difference probably matters for layout: an invisible avatar keeps its room while a gone bubble takes none. I keep both values exactly. For an ordinary received message the end state of my half is therefore the same as before, and the same holds for the other half when I am the sender. An unattributed row has two invisible avatars and no bubbles, so it probably keeps roughly the height of an avatar.

Hiding a view and revealing it again within one `getView` call should not flicker, because drawing happens only after the method has returned the row. The cost is a few additional visibility calls per bind, which is small next to setting text and asking for an avatar image. I see no need to avoid it with a check of the current state, since that would bring the dependence on the row's past back in.

The branches now share one reading of the message. At present the same cast and lookup is repeated for the time, for each comparison and for each text. Taking the `VoteInfo` once at the top keeps the comparisons short and makes it plain that time, side and text all come from a single record. The two send type values also get names, since "0" and "1" say nothing at the point where the decision is made, and now the meaning of "anything else" depends on them.

Comments have to follow. The file header promises that exactly one side is shown, which becomes "at most one", with the time-only case spelled out. The note about recycling tells each branch to reset every view, and that instruction would mislead once the reset comes first. It should instead say that both sides are hidden before one is shown. The remarks inside the branches about hiding the opposite half need the same adjustment.

Nothing changes for the code that uses the adapter. `ChattingActivity` builds it with a context, the message list, the current user's number and the two avatar addresses, and that constructor is not involved. The only differences it can observe are the time-only row for an unknown send type and the absence of the exception for a missing one. Whether the server ever sends such values still has to be checked, but the adapter should not show false content if it does.

A test should bind a row with a "0" message, pass the returned view back in for a message of type "2", and check that the time is new, both avatars are `INVISIBLE` and both contents are `GONE`. The same should be done starting from a "1" message, and again with a null send type, where the call must also return normally. A fresh row with type "2" deserves a case as well, because its starting visibility comes from the layout. Finally, reusing a row from "0" to "1" and back should show only the matching half each time, with the text of the current message.

@@ -1,9 +1,10 @@
 /*
  * Shows a private chat as a list of VoteInfo messages, each row holding both an "other" and a "me"
- * avatar and text view. getView recycles rows through ChatViewHolder and shows exactly one side,
- * chosen by the message's send type "0" (received) or "1" (sent). Avatar images come from the two
- * fixed URLs given to the constructor, and avatar clicks open profiles through the chat listeners,
- * which read this adapter's fields.
+ * avatar and text view. getView recycles rows through ChatViewHolder and shows at most one side,
+ * chosen by the message's send type "0" (received) or "1" (sent). A message with any other send
+ * type, or with none, shows only its reply time. Avatar images come from the two fixed URLs given
+ * to the constructor, and avatar clicks open profiles through the chat listeners, which read this
+ * adapter's fields.
  */
 package cn.renvarel.infoplatform.gdut.interaction.adapter;
 
@@ -25,6 +26,15 @@
  */
 
 public class ChatAdapter extends BaseAdapter {
+	/**
+	 * Send type of a message that the other person sent to the viewer.
+	 */
+	private static final String SEND_TYPE_RECEIVED = "0";
+	/**
+	 * Send type of a message that the viewer sent.
+	 */
+	private static final String SEND_TYPE_SENT = "1";
+
 	Context context;
 	ArrayList items;
 	/**
@@ -84,7 +94,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder = null;
 		// Rows are recycled; a reused row keeps the visibility and text of the message it showed
-		// before, so each branch below must reset every view.
+		// before, so both sides are hidden below before the side of this message is shown.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.interaction_lv_chatting_item, null);
 			holder = new ChatViewHolder(this);
@@ -97,16 +107,19 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
+		VoteInfo message = (VoteInfo) items.get(position);
 		// 得到时间
 		String timeString = "";
 		// The reply time is shown as stored, without relative formatting.
-		timeString = ((VoteInfo) items.get(position)).getReplyTime();
+		timeString = message.getReplyTime();
 		holder.timeView.setText(timeString);
+
+		// 先隐藏双方，再根据发送类型显示其中一方
+		hideBothSides(holder);
+		// The constant comes first so that a missing send type matches neither branch.
 		// 判断聊天信息是否为对面发送给我的
-		if (((VoteInfo) items.get(position)).getSendType().equals("0")) {
-			// 因为是对方发过来的信息，所以我头像要隐藏
-			holder.myAvatar.setVisibility(View.INVISIBLE);
-			holder.myContent.setVisibility(View.GONE);
+		if (SEND_TYPE_RECEIVED.equals(message.getSendType())) {
+			// 因为是对方发过来的信息，所以我这一侧保持隐藏
 			// 设置对方说的话可见
 			holder.otherAvatar.setVisibility(View.VISIBLE);
 
@@ -117,11 +130,9 @@
 			// Every received message uses the same otherAvatarUrl, whatever the message's own user
 			// id.
 			imageLoader.displayImage(otherAvatarUrl, holder.otherAvatar, false);
-			holder.otherContent.setText(((VoteInfo) items.get(position)).getMessageContent());
-		} else if (((VoteInfo) items.get(position)).getSendType().equals("1")) {
-			// 那么是我发送过去说的话，所以对方那里隐藏
-			holder.otherAvatar.setVisibility(View.INVISIBLE);
-			holder.otherContent.setVisibility(View.GONE);
+			holder.otherContent.setText(message.getMessageContent());
+		} else if (SEND_TYPE_SENT.equals(message.getSendType())) {
+			// 那么是我发送过去说的话，所以对方那一侧保持隐藏
 
 			// 设置我自己可见
 			holder.myAvatar.setVisibility(View.VISIBLE);
@@ -133,9 +144,20 @@
 			// an id from the message.
 			holder.myContent.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(myAvatarUrl, holder.myAvatar, false);
-			holder.myContent.setText(((VoteInfo) items.get(position)).getMessageContent());
-
+			holder.myContent.setText(message.getMessageContent());
 		}
+		// Any other send type leaves both sides hidden, since the sender is not known.
 		return convertView;
 	}
+
+	/**
+	 * Hides the "other" and the "me" side of a row, so that nothing of the message it showed before
+	 * stays on screen. The avatars are only made invisible and keep their room in the row.
+	 */
+	private void hideBothSides(ChatViewHolder holder) {
+		holder.otherAvatar.setVisibility(View.INVISIBLE);
+		holder.otherContent.setVisibility(View.GONE);
+		holder.myAvatar.setVisibility(View.INVISIBLE);
+		holder.myContent.setVisibility(View.GONE);
+	}
 }
